A shop's latitude and longitude are kept as plain text, and the bean accepts any text without comment. If a coordinate is missing, garbled or impossible, such as a longitude put in the latitude field, nothing shows it until some later code parses the value or puts the shop in the wrong place, far from where the bad text came in. We want the log to say which shop and which coordinate is unusable, and why, at the moment the value is set. Stored values must not change, nothing may be rejected, and shops that merely lack coordinates must not flood the log.

Both coordinate setters currently do one thing: they assign the string to the field. The header comment says callers parse such values before any arithmetic, so the first sign of bad text is a failure or an odd position in whichever caller parses it. By then the connection to the shop and to the moment the value arrived is easily lost. The bean knows the shop id and receives the raw text, so it is a good place to record the problem.

The activity that fills this bean passes the result of optString for both coordinates, so a key missing from the response arrives as an empty string and not as an error. It also sets the shop id before the coordinates, which means a message written inside the setter can name the shop. If some other caller sets a coordinate first, the message shows null for the id. That is less helpful but harmless, and I prefer it to making the setters depend on call order.

I keep the assignment first and unconditional in each setter, then hand the text to one private method that only inspects and logs. Throwing, or replacing bad text with null, would change what the getters return and could break a screen that only displays the address. Changing the field type to double would break callers that pass and read strings. Checking in the getters would repeat the same message on every read, whereas a setter normally runs once per shop.

The check has three outcomes worth separating. Null or empty text means the shop has no coordinate, which can be perfectly ordinary for a whole list of shops, so it goes out at FINE and stays quiet under the usual logging configuration. Text that Double.parseDouble refuses, and numbers beyond the possible range, are genuine data faults and go out at WARNING. The limits are 90 degrees for latitude and 180 for longitude, in both directions, with the limits themselves allowed.

Take shop id 17 and a latitude of "31.2a". Today the text is stored and nothing else happens. With the check it is still stored as "31.2a", and the log carries: Shop 17 has a latitude that is not a number: "31.2a". Now take a latitude of "121.47", the sort of value that swapped fields produce. It parses happily, so even a careful caller would accept it today. With the check the same text is stored and the warning says it is out of range. A latitude of "31.23" passes without any message.

One trap is NaN. Double.parseDouble accepts the text "NaN", and a plain greater-than comparison against the limit would be false for it, so it would slip through. I write the condition as the negation of being within the limit, which also catches infinities. Text of only spaces is not empty, so it reaches the parser, fails there and is reported as not a number. A swapped pair whose longitude happens to lie within 90 degrees cannot be detected this way, and neither can a position of zero and zero; both are valid coordinates on their face.

I use java.util.logging because it needs no new dependency and keeps the bean free of platform classes, so it can still be exercised in an ordinary unit test. I leave the other numeric-looking strings alone. Nothing here states a valid range for grades or a format for collectCount, and a guessed rule would produce misleading warnings. The header comment currently promises no logic, which stops being true, so it has to describe the coordinate logging.

A test should attach a handler to the logger named after the class, with its level lowered to FINE. It should pin down one warning each for "31.2a", "NaN" and "90.5" as latitude, none for "90", "-90" or a longitude of "180", and a FINE record for null and empty text. In every case it should also assert that the getter returns exactly what was passed in, since that is the promise callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Holds one shop's data as fields with getters and setters and no logic. Numeric-looking values
+ * Holds one shop's data as fields with getters and setters. The only logic is in the coordinate
+ * setters, which log text that is unusable as a coordinate but still store it. Numeric-looking values
  * such as grades, collectCount and the coordinates are stored as strings, so callers parse them
  * before any arithmetic. The boolean badges default to false until set, and buninessImg holds the
  * shop's BusinessImgBean entries.
@@ -7,8 +8,17 @@
 package com.normerio.cityinformations.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusinessBean {
+
+    private static final Logger LOGGER = Logger.getLogger(BusinessBean.class.getName());
+    /**
+     * Largest valid distance from zero, in degrees, in either direction.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String collectId;
     /**
@@ -145,8 +155,13 @@
         return latitude;
     }
 
+    /**
+     * Stores the text as given. Unusable text is logged, never rejected. Set the shop id first so
+     * that the message can name the shop. The same holds for the longitude.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        logUnusableCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
@@ -155,6 +170,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        logUnusableCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public boolean isGold() {
@@ -248,4 +264,28 @@
     public void setBuninessImg(ArrayList<BusinessImgBean> buninessImg) {
         this.buninessImg = buninessImg;
     }
+
+    /**
+     * A missing coordinate can be normal, so it is logged at FINE. Malformed or impossible values
+     * are logged as warnings.
+     */
+    private void logUnusableCoordinate(String name, String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.log(Level.FINE, "Shop {0} has no {1}", new Object[] {shopId, name});
+            return;
+        }
+        String problem = null;
+        try {
+            // Negated so that NaN counts as out of range too.
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                problem = "out of range";
+            }
+        } catch (NumberFormatException e) {
+            problem = "not a number";
+        }
+        if (problem != null) {
+            LOGGER.log(Level.WARNING, "Shop {0} has a {1} that is {2}: \"{3}\"",
+                    new Object[] {shopId, name, problem, value});
+        }
+    }
 }
